The check on the Sobot receivers only asks whether some matching receiver is registered. It never asks how many there are, and main is never sent to the background and brought back. If main registered either receiver again when it resumes, every broadcast would be handled twice and copies could outlive main. The tests should show that each receiver is registered exactly once while main lives, and that none are left after destroy.

The existing receiver test builds main with setup(), asks hasReceiver for each Sobot receiver, destroys main and asks again. hasReceiver is an anyMatch over the registered receivers, matching on receiver type and filter action. It is a yes/no answer: one matching registration and three matching registrations both give true. The only lifecycle that test exercises is create through resume, then pause, stop and destroy. A registration that repeats on resume is never provoked there. Yet main is paused and resumed in ordinary use, for example around the settings screen, as the Mine tab test already does with controller.pause().resume().

What is missing is a count, and a lifecycle that returns to main. I want a helper that counts the matching registrations with the same predicate hasReceiver uses. Then hasReceiver can become "count is above zero", so the two can never drift apart in what they match. Copying the stream pipeline into the new test would also work, but it would leave two places defining what "registered" means for these receivers. A count also says more than hasReceiver could when an assertion fails, because assertEquals reports the actual number.

The new test builds main, runs pause().resume() twice, and idles the main looper so that any work those callbacks post has run. It then expects exactly 1L of each receiver. After pause().stop().destroy() it expects 0L of each. The zero check matters on its own. If registration were duplicated, a single unregister in onDestroy would remove only one copy, and the count would show the leftover where a yes/no check before destroy could not. I use the long literal because count() returns a long, so assertEquals(long, long) is chosen without boxing.

Take a main that probably registers in onCreate and unregisters in onDestroy. The present helper gives true, then false. The new counts give 1 and 1 after the resumes, then 0 and 0 after destroy. Now suppose registration sat in onResume. setup() plus two resume cycles would probably leave 3 matching registrations. hasReceiver would still say true, while the new test fails with expected 1 but was 3. After destroy, 2 would remain, and the destroy check fails as well.

The existing test keeps its assertions unchanged. Its calls to hasReceiver behave exactly as before, because a count above zero is the same condition as anyMatch over the same predicate. No new imports are needed: ActivityController, ShadowLooper and both receiver classes are already imported. The action strings are copied as they stand, including their spelling, since they have to match the filters main registers.

@@ -205,6 +205,22 @@
         controller.pause().stop().destroy();
         assertFalse(hasReceiver(SobotNotificationClickReceiver.class, "sobot_notification_click"));
         assertFalse(hasReceiver(SobotUnReadMsgReceiver.class, "sobot_unreadCountBrocast"));
+    }
+
+    @Test
+    public void sobotReceiversAreRegisteredOnceWhileMainComesBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Main going to the background and back, as it does around the settings screen, must not
+        // register a second copy of either receiver, or every broadcast would be handled twice.
+        controller.pause().resume();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1L, receiverCount(SobotNotificationClickReceiver.class, "sobot_notification_click"));
+        assertEquals(1L, receiverCount(SobotUnReadMsgReceiver.class, "sobot_unreadCountBrocast"));
+        // A duplicate would survive a single unregister, so the counts after destroy must be zero.
+        controller.pause().stop().destroy();
+        assertEquals(0L, receiverCount(SobotNotificationClickReceiver.class, "sobot_notification_click"));
+        assertEquals(0L, receiverCount(SobotUnReadMsgReceiver.class, "sobot_unreadCountBrocast"));
     }
 
     /**
@@ -335,8 +351,14 @@
     }
 
     private boolean hasReceiver(Class<?> type, String action) {
+        return receiverCount(type, action) > 0;
+    }
+
+    /** How many registered receivers match both the receiver type and the filter action. */
+    private long receiverCount(Class<?> type, String action) {
         return shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(w -> type.isInstance(w.broadcastReceiver) && w.intentFilter.hasAction(action));
+                .filter(w -> type.isInstance(w.broadcastReceiver) && w.intentFilter.hasAction(action))
+                .count();
     }
 
     /**
